Fragments only get the font-size preference applied once, to whatever views already exist when the text is rescaled. A screen that adds views later, such as list rows or dialogs, has no way to learn that the level changed or what it is now, so those views stay at the base size. Subclasses should be told when the level changes and be able to read the applied level.

Today `checkFontSize` reads the stored level from `SharedPreferenceUtil.getFontSize()` and compares it with `orignFontSize`. When they differ, it passes the view and the pixel difference to `Common.overrideFonts`, then records the new level. That works for text that is already in the hierarchy when the check runs. It does nothing for views a subclass creates afterwards. A list adapter binding new rows, or a popup built on demand, starts from the base size, and since `orignFontSize` is private the subclass cannot even find out which level it should scale to. The fragment also gives no signal at the moment a rescale happens. A subclass that caches sizes, or needs to refresh an adapter, has nothing to react to.

I want two small things on the base class. The first is a protected, empty hook, `onFontSizeChanged(oldFontSize, newFontSize)`, called from `checkFontSize` right after the view has been rescaled and the new level recorded. The second is a protected getter, `getAppliedFontSize()`, that returns the level the current view is scaled to. With these, a subclass can compute the delta for late views with `Common.calcFontSizeDeltaPX` against the base level of 2, and refresh its rows when the hook fires. Making the field protected would be simpler, but then subclasses could write to it and break the comparison in `checkFontSize`. Asking each subclass to re-read the preference itself would duplicate the comparison and could drift from what was actually applied. The hook follows the empty-default style the class already uses for the `BaseView` callbacks, so existing subclasses need no change.

The hook must run only when a rescale actually happens, so it sits inside the existing `if`. The old level has to be saved before `orignFontSize` is overwritten. Calling the hook after recording the level means that if a subclass calls `getAppliedFontSize()` inside it, the getter already returns the new level. `onDestroyView` resetting to 2 does not fire the hook. That is right, because there is no view left to adjust, and the next view creation reports the change from 2 again if the stored level differs. The field comment and the `checkFontSize` comment need updating so they mention the getter and the hook.

Take applied 2 and stored 4. Today the call does `overrideFonts(v, calcFontSizeDeltaPX(2, 4))` and sets the applied level to 4, and nothing else. After the change, the same scaling happens, then `onFontSizeChanged(2, 4)` runs, and `getAppliedFontSize()` returns 4. A second call with stored 4 still does nothing, and the hook does not fire. If the preference is 2 when the view is created, the hook is not called at creation.

A test should pin down these cases. The hook fires exactly once per actual change, with the old and new levels in that order. It does not fire on a repeat resume at the same level. After `onDestroyView`, the getter returns 2 again.

@@ -36,7 +36,8 @@
     protected LayoutInflater inflater;
     /**
      * Font-size level the current view was last scaled to. 2 is the level a freshly inflated view
-     * is treated as having, which is why onDestroyView sets it back.
+     * is treated as having, which is why onDestroyView sets it back. Subclasses read it through
+     * getAppliedFontSize.
      */
     private int orignFontSize = 2;
     protected BaseActivity baseActivity;
@@ -174,14 +175,34 @@
      * Passes v and the pixel difference between the applied and the stored level to
      * Common.overrideFonts, then records the stored level. Example: applied 2 and stored 4 gives
      * overrideFonts(v, calcFontSizeDeltaPX(2, 4)) and applied becomes 4; a later call with stored
-     * 4 does nothing.
+     * 4 does nothing. After a rescale onFontSizeChanged(2, 4) is called, once the new level has
+     * been recorded.
      */
     protected void checkFontSize(View v) {
         int fontSize = SharedPreferenceUtil.getFontSize();
         if (orignFontSize != fontSize) {
-            Common.overrideFonts(v, Common.calcFontSizeDeltaPX(orignFontSize, fontSize));
+            int oldFontSize = orignFontSize;
+            Common.overrideFonts(v, Common.calcFontSizeDeltaPX(oldFontSize, fontSize));
             orignFontSize = fontSize;
-        }
+            onFontSizeChanged(oldFontSize, fontSize);
+        }
+    }
+
+    /**
+     * Called by checkFontSize after the existing view has been rescaled from oldFontSize to
+     * newFontSize. Subclasses override it to adjust views they create later, such as list rows;
+     * getAppliedFontSize already returns newFontSize here. Not called when the level is unchanged.
+     */
+    protected void onFontSizeChanged(int oldFontSize, int newFontSize) {
+
+    }
+
+    /**
+     * Font-size level the current view is scaled to; 2 until checkFontSize applies another level
+     * and again after onDestroyView.
+     */
+    protected int getAppliedFontSize() {
+        return orignFontSize;
     }
 
     public void setInvalidMainActivityBottomBlur(InvalidMainActivityBottomBlur invalidMainActivityBottomBlur) {
